The open circle cut mark does not fit the size it is asked for. Its outline sits against the top and left edges, so half of the line falls outside the image there, and the circle is off centre. When the mark is small compared with the line, the circle has no size left and cannot be drawn. The open circle should be centred and complete within the requested size. On small marks its line should get thinner so that the circle stays open, and the image should cover the whole requested size. Filled circles must look as they do today.

The open circle is built as an Ellipse2D at 0,0 whose width and height are maxSize less 1.25 times strokeWidth1. The comment above it says this keeps the outline inside maxSize. That is true only of the right and bottom sides. A BasicStroke is centred on the path it follows, so half of the line lies outside the ellipse all the way round, and an ellipse that starts at 0 puts that half at negative coordinates on the left and at the top.

With a maxSize of 20 by 20 and a zoom of 1, strokeWidth1 is 3 and the ellipse runs from 0 to 16.25. The ink therefore runs from -1.5 to 17.75. The bounds comment in getBufferedImage says the image covers from 0,0 to the far edge of every annotation, so on that reading 1.5 pixels of the line are lost on two sides, while the right and bottom sides stop short of 20. The circle looks shaved on one corner and sits off centre.

The second fault has the same cause. The amount taken off depends only on the line width, never on the mark. With a maxSize of 3 by 3 at zoom 1, 3 minus 3.75 gives -0.75, and an ellipse with a negative width is empty. The bounds start as a rectangle of zero size, so if the placement of an empty shape is also empty, which is probable, the image is requested with zero width and height, and the BufferedImage constructor throws IllegalArgumentException. A mark of three pixels is a legitimate request when a sheet is zoomed far out, so this should draw something.

The remedy for the position is plain geometry. If the ellipse starts at half the line width and is smaller than maxSize by one whole line width, the outer edge of the ink lands exactly on the edge of maxSize on all four sides. For 20 by 20 with a line of 3, the ellipse starts at 1.5 and is 17 wide, so the ink runs from 0 to 20. The factor of 1.25 then has no purpose, because there is no slack left to guess at.

Moving the ellipse does not help when the line is as thick as the mark, so the line itself also needs a limit. I hold it to a third of the smaller side. At that limit the line takes one third on each side and the opening keeps the middle third, which is the least that still reads clearly as an open circle. A limit of one half would close the circle completely, and it would then look like the filled type. For 3 by 3 the line becomes 1, the ellipse starts at 0.5 and is 2 wide, and the ink runs from 0 to 3 with a one pixel opening.

The limit changes some marks that can be drawn today. An 8 by 8 mark at zoom 1 has a line of 3 now and gets one of about 2.67. That is intended, since the line has to give way to the mark somewhere, and the change is small near the threshold. At 9 pixels and above, a zoom of 1 keeps its line of 3, because a third of 9 is exactly 3. The 20 by 20 case is well clear of it.

Below three pixels the limit makes the line thinner than one pixel, which goes against the present rule that the stroke is never thinner than 1. I accept that for the open circle only. A 1 by 1 mark with a line of 1 would leave an ellipse of zero width, which brings back the degenerate shape I am trying to avoid. With a third, the ellipse always has a positive size whenever maxSize does, and antialiasing is already switched on through the rendering hints, so a thin line comes out as a lighter one.

The image size needs care as well. Once the ellipse is inset, its own right edge is at 18.5 in the 20 by 20 case. Whether getPlacement includes the stroke is something I would still have to check in ShapeAnnotation. If it does not, an image sized only from placements would cut the line on the right and bottom, and I would merely have moved the fault to the other corner. Starting the bounds at the full maxSize makes the result right under either behaviour, and a placement that reaches further still enlarges the image as it does now.

An alternative is to keep the ellipse at the origin and let the bounds go negative, shifting everything afterwards. That depends on how the placements are measured and on what the annotator does with negative positions. Keeping all the ink at or beyond 0,0 needs neither assumption and agrees with what the bounds comment already promises.

The filled circle must not change. The general stroke computed from strokeWidth and zoomValue stays as it is, with its truncation and its minimum of 1, and only the open circle derives its own line from it. A filled shape probably spans all of maxSize already, in which case starting the bounds at maxSize adds nothing to its image. Applying the limit to the shared stroke would be shorter, but it could alter the placement of filled marks for no benefit.

ElitronMark calls getBufferedImage with a size, a white background and scaleX as the zoom, and that call keeps compiling with the same arguments. What it receives for an open circle may be a slightly larger image with the circle centred in it. If it adjusts the position to make up for the old offset, that would have to be looked at, though I think it more likely that it simply trusts the size it passed.

A test should render an open circle at 20 by 20 and check that the image is at least that size, that the middle pixel has the background colour, and that the ink is symmetrical from left to right and from top to bottom within the requested area. A second case at 3 by 3 should check that an image is returned and holds some ink. An oblong such as 30 by 6 is worth having too: the smaller side limits the line to 2, so the ellipse starts at 1,1 and measures 28 by 4. A filled circle compared before and after would guard the part that has to stay the same.

@@ -39,6 +39,14 @@
      * The base stroke width in pixels before zoom scaling.
      */
     private static final float strokeWidth = 3;
+
+    /**
+     * The smaller side of an open mark is always at least this many outline widths long.
+     * With 3, the outline takes at most one third on each side and the opening keeps the
+     * middle third.
+     */
+    private static final float outlinesPerSide = 3;
+
     private MarkTypes markType;
 
     /**
@@ -134,17 +142,19 @@
      * @param maxSize The maximum width and height the cut mark can be.
      * @param markColor The color to use on the cut mark.
      * @param bgColor The color of the background of the image.
-     * @param zoomValue The zoom factor used to scale the stroke width.
-     * @return The rendered cut mark image.
+     * @param zoomValue The zoom factor used to scale the stroke width.  The outline of an
+     * open mark is made thinner than this asks for when maxSize is too small to hold it.
+     * @return The rendered cut mark image, which covers at least the whole of maxSize.
      */
     public BufferedImage getBufferedImage(Dimension maxSize, Color markColor, Color bgColor, double zoomValue)
     {
         // Create the annotations to draw on the image.
     	Collection annotations = getAnnotations(this, maxSize, markColor, bgColor, zoomValue);
 
-        // The bounds start at the origin, so the image covers from 0,0 to the far edge of every
-        // annotation.
-        Rectangle bounds = new Rectangle(0, 0, 0, 0);
+        // The bounds start as the whole of maxSize, so an outline that is inset from the edges
+        // is neither cut off nor moved off centre. An annotation that reaches further still
+        // enlarges the image.
+        Rectangle bounds = new Rectangle(0, 0, maxSize.width, maxSize.height);
         for ( Iterator iter = annotations.iterator(); iter.hasNext(); )
         {
             Annotation anno = (Annotation) iter.next();
@@ -152,8 +162,8 @@
             bounds.add(anno.getPlacement());
         }
         
-        // An image of zero width or height throws, so maxSize must give shapes of at least one
-        // pixel.
+        // An image of zero width or height throws, so maxSize must be at least one pixel in
+        // both directions.
         BufferedImage bufferedImage = new BufferedImage(
                 bounds.width, bounds.height, 
                 BufferedImage.TYPE_4BYTE_ABGR);
@@ -192,11 +202,10 @@
     private Collection<Annotation> getAnnotations(ElitronMarkCreator curType, Dimension maxSize, 
     		Color markColor, Color bgColor, double zoomValue)
     {
-        // To ensure all cut marks are at least 1 pixel wide.
         Collection<Annotation> annotations = new LinkedList<Annotation>();
         // The stroke scales with zoom, is truncated to an int and is never thinner than 1. For
         // example, 3 times 0.2 gives 0.6, which becomes 1, and 3 times 1.5 gives 4.5, which
-        // becomes 4.
+        // becomes 4. The open circle may still reduce it to fit a small mark.
         int strokeWidth1 = strokeWidth*zoomValue < 1 ? 1 : (int) (strokeWidth*zoomValue);
         BasicStroke stroke = new BasicStroke(strokeWidth1);
         RenderingHints hints = new RenderingHints(RenderingHints.KEY_ANTIALIASING,
@@ -205,10 +214,12 @@
         {
             case OPEN_CIRCLE:
             {
-                // The open circle is shrunk by 1.25 stroke widths so its outline stays inside
-                // maxSize. For example, 20 minus 3.75 gives 16.25.
-                Ellipse2D shape = new Ellipse2D.Double(0,0,maxSize.width - 1.25*strokeWidth1,maxSize.height - 1.25*strokeWidth1);
-                annotations.add(new ShapeAnnotation(shape, null, markColor, stroke,false,
+                // The outline is fitted to the mark first, and the circle is then inset so that
+                // the whole line stays inside maxSize.
+                float outlineWidth = getOutlineWidth(maxSize, strokeWidth1);
+                Ellipse2D shape = getOutlineCircle(maxSize, outlineWidth);
+                BasicStroke outline = new BasicStroke(outlineWidth);
+                annotations.add(new ShapeAnnotation(shape, null, markColor, outline,false,
                 		hints));
                 break;
             }
@@ -223,6 +234,35 @@
             }
         }
         return annotations;
+    }
+
+    /**
+     * Returns the line width to use for the outline of an open mark.  This is the scaled
+     * stroke width, unless the mark is too small to stay open with it.
+     * @param maxSize The maximum width and height the cut mark can be.
+     * @param scaledWidth The stroke width after zoom scaling.
+     * @return The line width, at most a third of the smaller side of maxSize.
+     */
+    private float getOutlineWidth(Dimension maxSize, float scaledWidth)
+    {
+        // For example, a 20 by 20 mark keeps a width of 3, but a 3 by 3 mark reduces it to 1.
+        float widest = Math.min(maxSize.width, maxSize.height) / outlinesPerSide;
+        return Math.min(scaledWidth, widest);
+    }
+
+    /**
+     * Returns the circle that an outline has to follow to fill maxSize exactly.
+     * @param maxSize The maximum width and height the cut mark can be.
+     * @param outlineWidth The width of the line the circle is drawn with.
+     * @return The circle, centred in maxSize.
+     */
+    private Ellipse2D getOutlineCircle(Dimension maxSize, float outlineWidth)
+    {
+        // The line is centred on the circle, so half of it lies outside on every side. For
+        // example, a size of 20 and a width of 3 give a circle from 1.5 to 18.5.
+        double inset = outlineWidth / 2.0;
+        return new Ellipse2D.Double(inset, inset,
+                maxSize.width - outlineWidth, maxSize.height - outlineWidth);
     }
     
     /**
